The enterprise wealth transaction rows carry tranType, status and cashRemit only as raw codes such as "01", "98" or "2". What each code means is written down only in the field comments of the row model. Every screen that lists these transactions has to repeat that table itself or show bare numbers.

Each row should be able to give the readable Chinese label for these three codes, following the values documented on the fields. An undocumented code should come back unchanged, and a missing one should stay missing. Parsing and the raw values must not change.

Today parseResultModel copies every entry of the response list into a DbQueryListResultModel field by field. tranType, status and cashRemit are copied as they arrive. The header comment says so outright: no code lookup for tranType or status happens here. The only place that says what "82" or "98" means is the javadoc on those fields. That javadoc lists 01 买入, 82 部分买入, 02 派息, 10 撤销, 07 封账, 08 解封账 and 03 卖出 for tranType. For status it lists 00 预约未生效, 01 预约生效, 02 预约失败, 98 撤销 and 99 全部成交. For cashRemit it lists 1 钞 and 2 汇.

The row model is what the query fragment hands to its list, and the result item view receives the same object as its item data. So any view that wants to show "撤销" instead of "98" probably keeps its own copy of these tables, or shows the code. The mapping belongs to the data this class describes, and the class is the one place that already documents it. It is the natural home for the translation.

I want the row to offer three read-only accessors: one for the transaction type label, one for the status label, one for the cash/remit label. Each looks its code up in a fixed table taken from the field comments. I do not want parsing to fill extra fields. Parsing would then have to change, and the row would grow beyond its fourteen string fields. The raw code and its label could also drift apart if a caller later sets tranType by hand. A lookup computed when asked always reflects the current field value, including on rows built outside parseResultModel.

I also considered replacing the strings with enums. That would break every caller that reads tranType or status as a String, and the fragment and item view already read the row's public fields directly. The strings are the contract with the server response, so they stay exactly as received. The labels sit beside them.

The tables are the same for every row, so they become static final maps inside DbQueryListResultModel. Each is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter them at run time. A static nested class may hold static members, so this fits where the fields already live. I put each table directly under the field whose comment it mirrors. Anyone changing the documented codes then sees the table at the same spot. Java 7 style with a diamond HashMap matches the ArrayList diamond already used for dbQueryList, and I avoid lambdas for the same reason. This needs imports for Collections, HashMap and Map beside the existing ArrayList and List.

The one shared helper, lookUpName, returns null for a null code. For a known code it returns the label. For anything else it returns the code itself. Returning the code rather than null or an empty string means a new server-side value still shows something meaningful instead of a blank cell. Keeping null as null lets callers go on using their existing emptiness checks, in the same way the fragment tests recordNumber with isEmpty.

I deliberately do not trim or normalise the code. The documented values are exact two-character strings for tranType and status and single characters for cashRemit. A value like "1" for tranType or "01" for cashRemit is not documented and therefore falls back to itself. If the server ever pads values, that is a separate decision and should not be hidden inside a lookup.

The status comment marks some values with "can" and notes such as 强制不合法. Those notes describe behaviour elsewhere, not display text, so the labels carry only the plain names: 预约生效, 预约失败, 撤销. Similarly 02 for tranType becomes 派息 and 08 becomes 解封账, exactly as written.

Take one row whose response entry has tranType "82", status "98" and cashRemit "2". Under the present lines the parsed row holds exactly those three strings, and nothing in the model says what they mean. With the change the row still holds "82", "98" and "2". The tranType accessor returns "部分买入", the status accessor "撤销" and the cash/remit accessor "汇". A second row with tranType "05" and a null status keeps both values as they are. The tranType accessor returns "05", because it is not a documented code, and the status accessor returns null.

Nothing else in parseResultModel changes. The loop still appends to dbQueryList without clearing, the same fourteen assignments happen in the same order, and the method still returns this. The fragment's use of recordNumber and dbQueryList is untouched, and the item view's cast to DbQueryListResultModel still works because the class keeps its name and public fields. The header comment's claim that no code lookup happens would become misleading once rows can translate codes. I reword it: parsing still leaves the values as received, and each row can produce the documented labels on request.

A test should pin down every documented code for all three tables against its label. It should check that an undocumented code comes back unchanged and that null gives null. It should also parse a response with one entry and confirm that the raw tranType, status and cashRemit fields equal the input strings. That last check guards the promise that the translation never replaces what the server sent.

@@ -3,7 +3,9 @@
  * parseResultModel casts the raw result and copies the account header (account number, name, bank,
  * currency, record count). It then maps every entry of the response list into a
  * DbQueryListResultModel appended to dbQueryList. All values stay the strings received, so no
- * number formatting or code lookup for tranType or status happens here. The method returns this,
+ * number formatting happens here and parsing does not translate tranType, status or cashRemit.
+ * Each row keeps those raw codes and can turn them into the labels documented on its fields when
+ * asked. The method returns this,
  * so the caller can use the filled model directly.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.inquire.entFinWealthQuerySubmit;
@@ -13,7 +15,10 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企金财富交易查询提交接口
@@ -127,12 +132,33 @@
          */
         public String cashRemit;
 
+        private static final Map<String, String> CASH_REMIT_NAMES;
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put("1", "钞");
+            names.put("2", "汇");
+            CASH_REMIT_NAMES = Collections.unmodifiableMap(names);
+        }
+
         /**
          * 申购 赎回	String	01-买入82-部分买入
          02-派息10-撤销 07- 封账
          08-解封账03-卖出
          */
         public String tranType;
+
+        private static final Map<String, String> TRAN_TYPE_NAMES;
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put("01", "买入");
+            names.put("82", "部分买入");
+            names.put("02", "派息");
+            names.put("10", "撤销");
+            names.put("07", "封账");
+            names.put("08", "解封账");
+            names.put("03", "卖出");
+            TRAN_TYPE_NAMES = Collections.unmodifiableMap(names);
+        }
 
         /**
          * 交易状态	String	00-预约未生效
@@ -143,6 +169,17 @@
          */
         public String status;
 
+        private static final Map<String, String> STATUS_NAMES;
+        static {
+            Map<String, String> names = new HashMap<>();
+            names.put("00", "预约未生效");
+            names.put("01", "预约生效");
+            names.put("02", "预约失败");
+            names.put("98", "撤销");
+            names.put("99", "全部成交");
+            STATUS_NAMES = Collections.unmodifiableMap(names);
+        }
+
         /**
          * 买入均价	String
          */
@@ -167,5 +204,37 @@
          * 分红方式	String
          */
         public String newBonusType;
+
+        /**
+         * 申购 赎回名称. Returns the label documented on tranType, or the raw code when it is not
+         * one of the documented values; a null tranType gives null.
+         */
+        public String getTranTypeName() {
+            return lookUpName(TRAN_TYPE_NAMES, tranType);
+        }
+
+        /**
+         * 交易状态名称. Returns the label documented on status, or the raw code when it is not
+         * one of the documented values; a null status gives null.
+         */
+        public String getStatusName() {
+            return lookUpName(STATUS_NAMES, status);
+        }
+
+        /**
+         * 钞汇标志名称. Returns 钞 for 1 and 汇 for 2, or the raw code otherwise; a null cashRemit
+         * gives null.
+         */
+        public String getCashRemitName() {
+            return lookUpName(CASH_REMIT_NAMES, cashRemit);
+        }
+
+        private static String lookUpName(Map<String, String> names, String code) {
+            if (code == null) {
+                return null;
+            }
+            String name = names.get(code);
+            return name != null ? name : code;
+        }
     }
 }
